The two stock-check requests each carry their own copy of the send-and-report plumbing, and the copies have drifted apart. In the reject request, when handing the reply to the caller's Handler fails, the stack trace is printed and the caller hears nothing, while the list request reports an analyze error. The reject reply is also logged under the fixed reject address rather than the url actually posted to. Both requests should share one request and response path, report the same outcomes in the same way, and make the next operation cheap to add.

Today getListPlan and reject each build their own AsyncHttpClient and RequestParams and call common to append the login fields and the MCBROUTE cookie. Each logs the params and then posts with an anonymous AsyncHttpResponseHandler written inline. The two anonymous handlers do nearly the same job. On success they log the body, take a pooled Message, set what and obj, and send it. On failure they send FLAG_FAILURE with no body. The only intended differences are the success code, FLAG_SUCCESS for the list and FLAG_REJECT for the reject, and the text of the log lines.

The unintended differences are where the trouble sits. In getListPlan, an exception while building or sending the Message is caught, printed, and turned into FLAG_ANALYZE_ERROR, so the caller always gets a message. In reject, the catch wraps e.printStackTrace() in a second try. It sends FLAG_ANALYZE_ERROR only if printing the stack trace itself throws. In practice that means a failure in the reject dispatch path is printed and then dropped, and the Handler is left waiting for a reply that never comes. That is a copy-and-paste slip, and it exists only because the handler body is duplicated.

The reject success log is the second slip. It is labelled with InventoryConstantsUrl.REJECT_URL even though the method posts to the url argument. A comment above the post already admits this. When a caller passes a different endpoint, the log names the wrong one, so the reply cannot be matched to the request that produced it.

Rather than patch each copy, I want one private factory that builds the response handler from three inputs: the Handler, the success code, and the label to log the body under. Its onSuccess logs label plus "=" plus content and sends a Message with what set to the given code and obj set to the raw content. If that throws, it prints the trace and sends FLAG_ANALYZE_ERROR. Its onFailure calls super and sends FLAG_FAILURE. That is exactly what getListPlan does today, so the list request keeps its behaviour, and reject gains the error report it was meant to have.

One step up, each public method repeats the same tail: create the client, call common, log the params with a prefix, and post. I fold that into a second private helper, send, which takes the url, the filled params, the context, the Handler, the success code, the params log prefix and the result label. The public methods then only gather their own fields and name their flag and labels. Any further stock-check operation, such as a submit step next to reject, becomes a few lines of parameter building plus one call. It inherits the same cookie and error handling without anyone copying a handler again.

I considered keeping the inline handlers and just fixing the catch in reject. That repairs today's symptom but leaves two handlers to keep in step by hand, and the drift between them is what caused both slips. I also considered one shared static AsyncHttpClient. That would change cookie behaviour, because common installs a fresh PersistentCookieStore on the client for every call, and it would bring in sharing concerns this class does not need. So send still creates a new client per request, as now.

Ordering has to be preserved. Today the fields are put into params first, then common appends the identity fields and attaches the cookie store, and then the params are logged, so the log shows the full set. Under send, the public method fills its fields, and send creates the client, calls common, logs, and posts, in that order. In reject, workflowData is still serialized with GsonUtil before common runs, and the state and task fields are still added only when non-null. Nothing the server receives changes: the same keys and values go to the same url.

For getListPlan, the url is InventoryConstantsUrl.getActionName(task.getActionURL()). It is computed three times today: once for the params log, once for the post, and once inside onSuccess. I compute it once into a local and reuse it for the url, the params prefix "盘点明细参数-----" + actionName + "=", and the result label " 盘点明细接口返回数据：" + actionName. The log texts come out character for character as before. The only shift is that the result label is built when the request is sent rather than when the reply arrives, which gives the same string assuming getActionName depends only on its argument. The comment about keeping only the last path segment moves above that local, since it still describes it.

For reject, the params prefix stays "驳回参数-----". The result label becomes "驳回接口返回数据：" + url instead of REJECT_URL. This is the one visible log change, and I rewrite the comment over the call so it says the reply is logged under the url actually posted to. The comment explaining that success is reported as FLAG_REJECT so one handler can tell the two replies apart moves to the send call, where the flag is now chosen.

Concretely: a reject to a caller-supplied url whose server answers with a body B gives, before and after, a Message with what FLAG_REJECT and obj B. The logged label changes from the fixed reject constant to that url. If the Message dispatch throws, the current code prints a stack trace and sends nothing. The new code prints it and sends FLAG_ANALYZE_ERROR, the same as the list request has always done. A network failure gives FLAG_FAILURE with an empty message in both versions. A getListPlan whose action URL ends in a segment such as detail posts to the name getActionName returns for it, and its success still arrives as FLAG_SUCCESS with the raw body.

The public signatures stay as they are, including the final modifiers on parameters. The activities that call getListPlan(mHandler, this, task) and reject(url, mHandler, this, stockCheck, task, state) compile and receive the same message codes. Their handlers already switch on FLAG_SUCCESS, FLAG_REJECT, FLAG_FAILURE and FLAG_ANALYZE_ERROR, so the reject path can now deliver a code those handlers probably already handle. No new imports are needed. AsyncHttpClient, RequestParams, AsyncHttpResponseHandler, Message, LogUtil and both constant classes are already imported, and REJECT_URL simply stops being referenced here.

The file header describes the per-method client creation and the two callback outcomes, and it would become wrong. I rewrite it to describe params built by each public method and handed to send, the shared response handler, the per-operation success flag, and the FLAG_ANALYZE_ERROR report when the message cannot be handed over.

A test should pin down several things. A reject success yields FLAG_REJECT with the body as obj, and a list success yields FLAG_SUCCESS with the body. A transport failure yields an empty FLAG_FAILURE for both. A dispatch failure in the success path yields FLAG_ANALYZE_ERROR for reject as well as for the list. The posted params for reject should still omit state, flowId, taskId and taskTemplateId when state and task are null, while always carrying workflowData and the common identity fields. One more check is that the params log for reject still appears after common has added the identity fields.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the stock-check HTTP requests and reports each outcome to the caller's Handler
- * as a Message. Each public method creates a fresh AsyncHttpClient and RequestParams and adds its
- * own fields. It then calls common to append the login identity fields and the route cookie before
- * posting. Results arrive later through AsyncHttpResponseHandler callbacks: success puts the raw
- * response string in msg.obj, and failure sends an empty message, so callers parse the body
- * themselves and switch on InventoryConstantFlag codes.
+ * as a Message. Each public method builds a fresh RequestParams with its own fields and hands it
+ * to send, which creates the AsyncHttpClient, calls common to append the login identity fields and
+ * the route cookie, and posts. Results arrive later through one shared AsyncHttpResponseHandler:
+ * success puts the raw response string in msg.obj under the flag the operation chose, a failure
+ * to hand that message over is reported as FLAG_ANALYZE_ERROR, and a request failure sends an
+ * empty message, so callers parse the body themselves and switch on InventoryConstantFlag codes.
  */
 package com.yx.inventory.common;
 
@@ -57,58 +58,75 @@
 	}
 
 	/**
+	 * 追加公用参数并发送请求，结果以successFlag通知handler
+	 */
+	private static void send(String url, RequestParams params,
+			Context context, Handler handler, int successFlag,
+			String paramsLabel, String resultLabel) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		common(client, params, context);
+		LogUtil.inventoryLogD(paramsLabel + params);
+		client.post(url, params,
+				createResponseHandler(handler, successFlag, resultLabel));
+	}
+
+	/**
+	 * 创建统一的回调：成功时把原始返回数据发给handler，发送失败时通知解析错误，请求失败时通知失败
+	 */
+	private static AsyncHttpResponseHandler createResponseHandler(
+			final Handler handler, final int successFlag,
+			final String resultLabel) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				LogUtil.inventoryLogD(resultLabel + "=" + content);
+				try {
+
+					// obtainMessage takes a pooled Message already bound to this handler;
+					// the body goes across unparsed, so the receiving handler decides how
+					// to decode it.
+					Message msg = handler.obtainMessage();
+					msg.what = successFlag;
+					msg.obj = content;
+					handler.sendMessage(msg);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(InventoryConstantFlag.FLAG_ANALYZE_ERROR);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// Network or HTTP errors pass no body to the caller, only the failure
+				// flag.
+				handler.sendEmptyMessage(InventoryConstantFlag.FLAG_FAILURE);
+
+			}
+
+		};
+	}
+
+	/**
 	 * 获取盘点数据
 	 */
 	public static void getListPlan(final Handler handler, Context context,
 			final Task task) {
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("taskId", task.getTaskId());
 		params.put("flowId", task.getExecutionId());
 		// taskTemplateId is always sent, as an empty value for this request.
 		params.put("taskTemplateId", "");
-		common(client, params, context);
-		LogUtil.inventoryLogD("盘点明细参数-----"
-				+ InventoryConstantsUrl.getActionName(task.getActionURL()) + "="
-				+ params);
 		// Only the last path segment of the task's action URL is kept and joined to the
 		// stock-check base, so an action URL ending in /detail posts to the base plus detail.
-		client.post(InventoryConstantsUrl.getActionName(task.getActionURL()),
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						LogUtil.inventoryLogD(" 盘点明细接口返回数据："
-								+ InventoryConstantsUrl.getActionName(task
-										.getActionURL()) + "=" + content);
-						try {
-
-							// obtainMessage takes a pooled Message already bound to this handler;
-							// the body goes across unparsed, so the receiving handler decides how
-							// to decode it.
-							Message msg = handler.obtainMessage();
-							msg.what = InventoryConstantFlag.FLAG_SUCCESS;
-							msg.obj = content;
-							handler.sendMessage(msg);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(InventoryConstantFlag.FLAG_ANALYZE_ERROR);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						// Network or HTTP errors pass no body to the caller, only the failure
-						// flag.
-						handler.sendEmptyMessage(InventoryConstantFlag.FLAG_FAILURE);
-
-					}
-
-				});
-
+		String actionName = InventoryConstantsUrl.getActionName(task
+				.getActionURL());
+		send(actionName, params, context, handler,
+				InventoryConstantFlag.FLAG_SUCCESS, "盘点明细参数-----"
+						+ actionName + "=", " 盘点明细接口返回数据：" + actionName);
 	}
 	/**
 	 * 驳回操作
@@ -116,7 +134,6 @@
 	public static void reject(String url, final Handler handler,
 			Context context, StockCheckProcessBO workflowData, Task task,
 			String state) {
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Optional fields are added only when their source is non-null, while workflowData is
 		// always serialized to JSON and sent.
@@ -129,48 +146,11 @@
 		params.put("workflowData", GsonUtil.getInstance().toJson(workflowData));
 		if (task != null)
 			params.put("taskTemplateId", task.getWfTemplateTaskId());
-		common(client, params, context);
-		LogUtil.inventoryLogD("驳回参数-----" + params);
-		// The endpoint is the caller's url argument, not one derived from the task; the log line
-		// below labels the reply with REJECT_URL whatever url was used.
-		client.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				LogUtil.inventoryLogD("驳回接口返回数据："
-						+ InventoryConstantsUrl.REJECT_URL + "=" + content);
-
-				try {
-
-					Message msg = handler.obtainMessage();
-					// Success is reported as FLAG_REJECT rather than FLAG_SUCCESS, so a single
-					// handler can tell a reject reply from a list reply.
-					msg.what = InventoryConstantFlag.FLAG_REJECT;
-					msg.obj = content;
-					handler.sendMessage(msg);
-
-				} catch (Exception e) {
-					try {
-						e.printStackTrace();
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						handler.sendEmptyMessage(InventoryConstantFlag.FLAG_ANALYZE_ERROR);
-
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				handler.sendEmptyMessage(InventoryConstantFlag.FLAG_FAILURE);
-
-			}
-
-		});
-
+		// The endpoint is the caller's url argument, not one derived from the task, and the
+		// reply is logged under that same url. Success is reported as FLAG_REJECT rather than
+		// FLAG_SUCCESS, so a single handler can tell a reject reply from a list reply.
+		send(url, params, context, handler, InventoryConstantFlag.FLAG_REJECT,
+				"驳回参数-----", "驳回接口返回数据：" + url);
 	}
 
 }
